When a cell's bounds animation ends after another animation has already taken over the cell, the ending one still lays the cell out at its own recorded bounds and, on a normal finish, passes those bounds to the controller. The code keeps the newer animator, yet moves the cell out from under it, so the cell can jump and the controller can hold an outdated size. An ending that has been overtaken should leave the cell's position and the controller's bounds alone. The controller refresh and the completion runnable must still happen, and every other ending must behave as it does today.

The end handler already knows that a cell can change animators under it. It sets sizeAnimator to null only when that field still holds the animator that is ending, and the comment says why: a newer one that replaced it is to be kept. But that knowledge stops at the field. Both branches that follow call layoutAt with the recorded bounds whether or not the cell belongs to someone else by then, and the normal branch also sends endRight and endBottom to the controller through updateBounds.

Take a handler that records 0, 0, 300, 200 for animator A, while the cell now holds animator B, which is heading for a width of 600 and a height of 400. A ends normally. Under the present lines sizeAnimator stays B, then the cell is laid out at 0, 0, 300, 200, the controller receives 300 and 200, its state is refreshed, and the runnable is handed over. B probably moves the cell again on its next update, so the visible result is a jump, and the controller probably keeps 300 by 200 until B finishes. With the new lines B is recognised as the owner, layoutAt and updateBounds are both skipped, and only the refresh and the hand-over take place.

The second example is the ordinary one, and it must not move. A ends normally and the cell still holds A. The field is cleared, the ownership question then finds null, and the calls come in the same order as before: layoutAt with 0, 0, 300, 200, updateBounds with 300 and 200, updateState, then the runnable. If A is instead cancelled by something other than the cell, layoutAt and updateState run and updateBounds does not, which is also what happens today.

The obvious shortcut is to return early when the cell has been overtaken, much as the handler does for a cancel made by the cell itself. I don't want that. The runnable was supplied for this particular animation, and whoever passed it gets it today even in the overtaken case; dropping it could leave their work unfinished. Only the two calls that push recorded bounds are wrong here, so only those should depend on ownership. The controller refresh takes no arguments and carries none of the stale numbers, so I keep it unconditional as well.

The question itself needs care around null. An empty sizeAnimator does not prove that anyone took over: the cell may have dropped its reference before the end arrived, and the handler clears the field itself in the normal case. Treating null as overtaken would suppress the final layout in endings that get it now. So isReplaced answers yes only when the field holds something other than null and other than the ending animator. That also makes the answer independent of whether the field has been cleared yet, which I prefer to a bare null check that silently relies on statement order.

This leaves one case as it is: if a newer animator has come and gone before the older one ends, the field is null and the older bounds are still applied. The handler has no way to tell that from an ordinary cleared field, and solving it would need cooperation from GridCellView, so I leave it out. GridCellView is where this listener is attached to an animator, and the constructor keeps its parameters, so nothing has to change there.

Making layout conditional in both branches would put the same check in two places, so I fold them together. The cell's own cancel is tested first and returns with no layout and no callback, as now. After that a single layoutAt serves both kinds of ending, with updateBounds guarded by the cancel flag. The locals cell and flag, the second of which is reused for unrelated values, then have no purpose, and the hand-over can read animateToEnd directly. The class comment has to mention the overtaken case, since it currently promises layout at the recorded bounds without exception.

One thing remains to be checked: onResizeAnimationEnd may itself touch the cell's size in response to its boolean. I pass the same value as before, so this is no worse than today, but if it does resize the cell, that would need its own look.

Tests should pin the overtaken case for a normal finish and for an outside cancel: no layoutAt, no updateBounds, one updateState, the runnable handed over, and the newer animator still in sizeAnimator. Beside those I want an ending with the field already null, which must still lay out, and a cancel by the cell itself, which must do nothing further. The hand-over deserves a case attached to a window and one detached.

@@ -3,6 +3,10 @@
  * controller, then hands the runnable back to the cell, posted to the next animation frame while
  * attached and run directly otherwise. A cancel only sets a flag that onAnimationEnd reads
  * afterwards.
+ *
+ * If another animator has taken over the cell by the time this one ends, the recorded bounds are
+ * out of date: the cell and the controller's bounds are left to the newer animator, while the
+ * refresh and the runnable still go through.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
       this.animateToEnd = animateToEnd;
    }
 
+   // Tells whether the cell now belongs to an animator other than the given one. An empty slot does
+   // not count: it only means that the animator was let go, not that another took its place.
+   private boolean isReplaced(Animator animator) {
+      return this.view.sizeAnimator != null && this.view.sizeAnimator != animator;
+   }
+
    @Override
    public final void onAnimationCancel(Animator animator) {
       this.canceled = true;
@@ -39,36 +49,32 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       // Clears the cell's animator only if it is still this one, so a newer animator that replaced
-      // it is kept.
+      // it is kept, and isReplaced() still finds it below.
       if (this.view.sizeAnimator == animator) {
          this.view.sizeAnimator = null;
       }
 
-      boolean flag;
-      GridCellView cell;
-      if (this.canceled) {
-         cell = this.view;
-         flag = cell.cancellingAnimator;
-         // A cancel made by the cell itself stops here, with no layout and no callback.
-         if (flag) {
-            return;
-         }
+      // A cancel made by the cell itself stops here, with no layout and no callback.
+      if (this.canceled && this.view.cancellingAnimator) {
+         return;
+      }
 
-         cell.layoutAt(this.startLeft, this.startTop, this.endRight, this.endBottom);
-         this.layoutParams.updateState();
-      } else {
+      // A newer animator decides where the cell goes, so the recorded bounds no longer apply.
+      if (!this.isReplaced(animator)) {
          this.view.layoutAt(this.startLeft, this.startTop, this.endRight, this.endBottom);
          // Bounds reach the controller only on a normal finish.
-         this.layoutParams.updateBounds(this.endRight, this.endBottom);
-         this.layoutParams.updateState();
+         if (!this.canceled) {
+            this.layoutParams.updateBounds(this.endRight, this.endBottom);
+         }
       }
 
-      cell = this.view;
-      flag = this.animateToEnd;
-      if (cell.isAttachedToWindow()) {
-         this.view.postOnAnimation(new ViewPostTask(this.view, this.item, flag, 7));
+      // The refresh and the runnable do not depend on who owns the cell now.
+      this.layoutParams.updateState();
+
+      if (this.view.isAttachedToWindow()) {
+         this.view.postOnAnimation(new ViewPostTask(this.view, this.item, this.animateToEnd, 7));
       } else {
-         this.view.onResizeAnimationEnd(this.item, flag);
+         this.view.onResizeAnimationEnd(this.item, this.animateToEnd);
       }
    }
 }
